When the source behind a message lookup emits several items, the loads they trigger overlap, so a result from an earlier, slower load can arrive after a newer one and leave a subscriber holding outdated message state. Results should arrive in the order of the source items, each load starting only after the previous one has finished. Every item should still get its own lookup, and single-item sources should behave as today.

Each item of the source becomes a fresh load of the session's messages, followed by a search for the requested id. The joining is done with flatMap, which subscribes to the inner stream of every item as soon as that item arrives and merges whatever comes out. Nothing ties the order of results to the order of items. If loadMessages is asynchronous, which it probably is, two quick items put two loads in flight, and the slower one delivers last even when it started first.

Take a source that emits "a" and then "b", with messageId "7". Say the load for "a" needs 300 ms, the load for "b" needs 100 ms, and message "7" changes on the server between the two reads. With flatMap the subscriber receives the wrapper from "b" first and the wrapper from "a" afterwards, so the last value it keeps is the older state. With concatMap the load for "b" begins only when the one for "a" has completed. The wrappers then arrive as "a", "b", and the last value comes from the load that started last. A source of one item, such as Observable.just("7"), gives one load and one wrapper under both operators.

switchMap is the obvious alternative, since it also prevents an old load from overtaking a new one. It does so by dropping the unfinished load, so some items would get no lookup at all, and a source that emits faster than loads finish could hold back a result for a long time. The callers I know of apply take(1) to the returned observable, and they would then wait for a later item. concatMap keeps one lookup per item and makes the first result belong to the first item. For a take(1) caller on a multi-item source, this settles which load answers, and the later loads are normally never started. An explicit sort or sequence number would only rebuild what the operator already offers.

The price is latency: later items wait for earlier loads instead of running beside them. concatMap also moves on only when the inner stream completes, so a loadMessages stream that emits and never completes would block every item after the first. It reads like a one-shot request, but that still has to be checked. A failing load ends the whole chain as it does now, except that loads for later items have not begun by then. The opening comment names flatMap and has to follow the new behaviour, as does the remark above the call.

A test should drive two source items with loads it completes by hand. It should assert that the second load is not subscribed while the first is open, that the two wrappers come out in source order, and that a failure of the first load reaches the subscriber without a second load starting. A single-item case should confirm exactly one load and one wrapper.

@@ -1,11 +1,12 @@
 /*
  * Turns each item of a source stream into a fresh load of the session's messages, then emits the
  * entry whose id matches the requested id, wrapped in an OptionalConversation. getMessage defers
- * the chain, so nothing loads until subscription. fetchMessage then flatMaps every source item
- * into fetchMessagesById, which ignores the item and calls loadMessages on the shared
- * SessionHolder instance. findMessage scans the response and wraps null when no id matches, so a
- * missing message arrives as an empty wrapper rather than an error. Load and lookup errors are
- * logged and still passed downstream.
+ * the chain, so nothing loads until subscription. fetchMessage then concatMaps every source item
+ * into fetchMessagesById, so loads run one after another and results keep the source order.
+ * fetchMessagesById ignores the item and calls loadMessages on the shared SessionHolder instance.
+ * findMessage scans the response and wraps null when no id matches, so a missing message arrives
+ * as an empty wrapper rather than an error. Load and lookup errors are logged and still passed
+ * downstream.
  */
 package app.chat2;
 
@@ -66,8 +67,13 @@
     //process message fetching
     private static final ObservableSource fetchMessage(Observable getMessage, String tag, final String messageId) {
         // One full loadMessages call runs per item the source emits, so a source of three items
-        // triggers three loads and three lookups.
-        return getMessage.flatMap(new Function() {
+        // triggers three loads and three lookups, unless one of them fails or the subscriber
+        // stops early.
+        // concatMap starts a load only after the previous one has completed. Overlapping loads
+        // could finish out of order and hand the subscriber an older state of the message last.
+        // switchMap would avoid that too, but it drops unfinished loads, and every item has to
+        // get its own lookup.
+        return getMessage.concatMap(new Function() {
             @Override
             public Object apply(Object $noName_0) {
                 return fetchMessagesById(tag, messageId, $noName_0);
